After the user switches between the light and dark look, pages pick up the new text and background colours at once. The checkbox and radio button images do not. They are still taken from the activity's window theme, which only changes on the next start. Until then the option lists can show light-theme indicators on a black page, or dark-theme ones on a white page, and they may be hard to see. The choice indicators should match the chosen brightness as soon as the colours do, without a restart. When nothing has changed, the usual indicators should stay.

The colour getters all derive from isDarkTheme(), which reads EnumKey.UI_THEME from the settings on every call. For the default choice it reads the activity's current night-mode configuration. The class comment says a new choice shows as soon as the pages apply the theme again. It also says the window theme, DarkAppTheme, only changes on the next start. The two image getters, getCheckboxImage and getRadioButtonImage, are the exception. They hand the caller's context straight to getChoiceImage. That method resolves listChoiceIndicatorMultiple or listChoiceIndicatorSingle from context.obtainStyledAttributes. So the images come from whatever theme the context was started with, not from the choice stored in the settings.

The options pages probably reach these images through the activity as context, since the language and customization pages pass `activity` to them. Take a user in the light theme who picks dark. The page background turns black through getBackgroundColor, and the text turns light grey. The indicators are still resolved from the light window theme, so they are probably drawn for a white background. The reverse happens when going from dark to light. The same gap can appear with the default choice if the system night mode changes while the activity keeps running, because isDarkTheme follows the configuration but the window theme does not.

What I want is simple to state. When the context's theme already has the brightness that isDarkTheme() reports, nothing changes and the indicators keep the app's own look. When the two disagree, the indicators are resolved from a theme of the right brightness instead.

The first question is how to tell whether the context's theme is dark. The obvious hint is the window theme's name, but this class has no access to the app's style resources, and comparing theme ids would be fragile anyway. A sturdier test is to ask the theme itself. I will read android.R.attr.colorBackground through obtainStyledAttributes, the same way getChoiceImage already reads its attribute. From that colour I compute a perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand. Below a limit of 128 the theme counts as dark. A new private static helper returns a Boolean, which is null when the theme sets no background colour. In that case I cannot tell, and the context is left as it is rather than guessed at.

Here are the values. A window background of 0xFF000000 gives a brightness of 0, which is dark. One of 0xFFFFFFFF gives 255, which is light. The exact edge is 0xFF808080: each channel is 128, the weights sum to 1000, so the brightness is 128. Since the test is a strict "less than 128", that grey counts as light. A test should fix this boundary.

When the brightness disagrees with isDarkTheme(), a second private helper wraps the context in a ContextThemeWrapper. For dark it uses android.R.style.Theme_DeviceDefault, and for light android.R.style.Theme_DeviceDefault_Light. Both are platform styles, so nothing from the app's resources is needed. The wrapper's theme starts as a copy of the base context's theme, with the platform style laid over it. Attributes the platform style does not set therefore keep the app's values. I also considered tinting the drawable with getIconColor(). That would flatten the checked state into the same grey as the unchecked frame and lose the accent colour. It would also apply even when the themes already agree. Resolving from a matching theme keeps the real state-list images.

The wrapping is done in getCheckboxImage and getRadioButtonImage, which now pass the adjusted context to getChoiceImage. getChoiceImage itself stays static and unchanged apart from its comment, which now speaks of the given context's theme. Its careful handling of the state list, with mutate, setState, jumpToCurrentState and getCurrent, applies to the new images just as before. Public signatures stay the same. The language page and the checkbox users keep passing the activity and get a drawable back as today. It is only a different one while the themes disagree.

Take a concrete case. UI_THEME is 2, and the activity was started in the light theme with a white window background. Today getCheckboxImage(activity, true) returns the light theme's checked box on a black page. After the change, isDarkTheme() is true while the context brightness is 255 and counts as light. The context is wrapped in Theme_DeviceDefault, and the dark platform checkbox comes back. Now take UI_THEME 2 with an activity started in DarkAppTheme. If its background is dark, the two agree, the context is returned unwrapped, and the result is exactly what it is today.

There are some edge cases. The brightness is read from colorBackground with TypedArray.getColor. A theme that points it at a colour state list still yields that list's default colour. The array is recycled before any decision, as in getChoiceImage. The helper that picks the context calls isDarkTheme() once, so the choice and the comparison cannot disagree within a call. A new ContextThemeWrapper is made per image while the themes disagree. That is only until the next start, and option lists are short, so I see no need to keep one around. The wrapper also drops any ContextThemeWrapper subtleties of the activity's toolbar or dialog themes. That does not matter here, because only the indicator attribute is read from it.

Two new imports are needed: android.graphics.Color for the channel helpers and android.view.ContextThemeWrapper for the wrapper. The brightness limit becomes a named constant next to the theme constants, with a short comment about its range. The class comment gains a sentence about the indicators following the chosen brightness before the restart, so it no longer suggests that only the colours react at once.

Nothing else changes. The colour values, setTheme, getTheme and the night-mode logic in isDarkTheme stay exactly as they are. The settings key and its stored values are untouched, so saved preferences read the same.

A test should cover three things. First, a context themed with a white colorBackground, together with settings holding 2, yields the drawable of the dark platform theme. Second, the same context with settings holding 1 yields the same drawable as a direct lookup. Third, a theme without colorBackground is never wrapped. The brightness helper should be checked at 0x000000, 0xFFFFFF and the 0x808080 edge, which must count as light.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -16,13 +18,20 @@
  * Colours of the pages, lists and dialogs, light or dark. The choice is EnumKey.UI_THEME: 0 follows
  * the system night mode, 1 is light and 2 is dark. It is read from the settings on every call, so a
  * new choice shows as soon as the pages apply the theme again; the activity's window theme
- * (DarkAppTheme) only changes on the next start.
+ * (DarkAppTheme) only changes on the next start. Until then the checkbox and radio button images
+ * are taken from a platform theme of the chosen brightness whenever the window theme does not
+ * match it, so that they stay readable on the new background.
  */
 public class UiTheme {
 
     private static final int DEFAULT_THEME = 0;
     private static final int LIGHT_THEME = 1;
     private static final int DARK_THEME = 2;
+
+    /**
+     * Perceived brightness, 0 to 255, below which a theme's window background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private final Settings mSettings;
 
@@ -53,6 +62,42 @@
                         & Configuration.UI_MODE_NIGHT_MASK;
                 return nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
+    }
+
+    /**
+     * The context to take the choice images from. When the brightness of the context's own theme
+     * does not agree with isDarkTheme(), which happens after the choice is changed and before the
+     * activity starts again, the context is wrapped in the platform's dark or light theme. The
+     * wrapper starts from the context's theme, so only what the platform theme sets is replaced.
+     */
+    @NonNull
+    private Context getChoiceContext(@NonNull Context context) {
+        boolean dark = isDarkTheme();
+        Boolean contextDark = isDarkContext(context);
+        if (contextDark == null || contextDark == dark)
+            return context;
+        return new ContextThemeWrapper(context, dark
+                ? android.R.style.Theme_DeviceDefault
+                : android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    /**
+     * Whether the window background of the context's theme is dark, or null when the theme sets
+     * no background colour.
+     */
+    @Nullable
+    private static Boolean isDarkContext(@NonNull Context context) {
+        TypedArray array = context.obtainStyledAttributes(
+                new int[] { android.R.attr.colorBackground });
+        boolean hasColor = array.hasValue(0);
+        int color = array.getColor(0, Color.TRANSPARENT);
+        array.recycle();
+        if (!hasColor)
+            return null;
+
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @ColorInt
@@ -87,16 +132,18 @@
 
     @Nullable
     public Drawable getCheckboxImage(@NonNull Context context, boolean checked) {
-        return getChoiceImage(context, android.R.attr.listChoiceIndicatorMultiple, checked);
+        return getChoiceImage(getChoiceContext(context),
+                android.R.attr.listChoiceIndicatorMultiple, checked);
     }
 
     @Nullable
     public Drawable getRadioButtonImage(@NonNull Context context, boolean checked) {
-        return getChoiceImage(context, android.R.attr.listChoiceIndicatorSingle, checked);
+        return getChoiceImage(getChoiceContext(context),
+                android.R.attr.listChoiceIndicatorSingle, checked);
     }
 
     /**
-     * The choice indicator of the context's theme, fixed in one state. The state list is resolved
+     * The choice indicator of the given context's theme, fixed in one state. The state list is resolved
      * here and its current image returned, since an ImageView would apply its own, unchecked,
      * state to the list.
      */
